Rework the drain loop of ZipCoordinator. The rules for filling slots and ending the stream are written out twice, once for when demand remains and once for when it is used up, so any fix has to be made in both places. Neither copy lets go of items already taken from the sources: after an error, a completion or a downstream cancel, values keeps them reachable as long as the coordinator is. The rules should exist once, and however the stream ends, values should be left empty. What downstream receives, and when, must not change.

The drain loop has two bodies that do nearly the same job. The first runs while emitted differs from j, the second runs when emitted equals j. Both check cancelled, both check errors when delayErrors is off, and both walk the sources, poll a queue for each empty slot, end the stream when a source is done and empty, and record a failed poll. The only real difference is that the first goes on to zip and emit, while the second stops after filling.

The second weakness sits on the exits. Every early return in these bodies leaves the values array as it is. An item that has been polled into a slot is no longer in its queue, and if the stream then ends it never reaches the zipper. It just stays in the array, reachable through the coordinator, for as long as anything still refers to the coordinator. With large items that is an awkward thing to hold on to.

Cancelling has the same gap from the other side. The cancel method sets the flag and calls cancelAll, and neither of those touches the slots. If no drain is running at that moment, nothing may ever come along to empty them. If one is running, it sees the flag at its next check and returns, again without clearing.

A first example shows it. Take two sources and a demand of 1, with a1 and a2 queued in the first and b1 in the second, neither finished. Today the tuple of a1 and b1 goes out, emitted reaches 1, and the separate block for used-up demand moves a2 into slot 0 while slot 1 stays null. If downstream now cancels, values still holds a2 and null. With the new code the emission and the prefill are the same, but after the cancel both slots are null.

A second example covers completion without demand. Let j be 0, let the first source hold a1, and let the second be done with an empty queue. Today the emitting loop is skipped, the block below puts a1 in slot 0, finds the second source finished, cancels the sources, calls onComplete and returns with a1 still in the array. The new code polls in the same order and also calls onComplete, assuming no error has been collected, but slot 0 is emptied before that call.

I could patch the exits where they stand, but then the same clearing would have to go into both copies, and the next change would face the same doubling. Merging them first makes the release a small change. A shared helper for filling is the obvious way to merge, but it would have to report three outcomes: the stream has ended, a slot is still missing, or the tuple is ready. That needs state constants and a check at each call for no gain.

The simpler route is to let the loop fill before it looks at demand. The loop condition becomes while (true), and the break that today fires only on missing also fires when emitted equals j. With demand left, a full set of slots still goes to the zipper. With demand used up, the body does exactly what the second block does now: it checks cancellation and errors, fills what it can, and stops without emitting. The second block then has no work of its own and can go.

I want to be sure the merge does not shift any behaviour. When a slot is missing while demand remains, the present loop breaks, and the later block is skipped because emitted is not equal to j; the merged loop also breaks and does nothing more. When emitted equals j after an emission, the merged loop takes one more turn, which corresponds to the old block. When j is 0 it takes exactly one turn. A poll that fails with delayErrors set leaves its slot empty in both versions and lets the remaining sources be polled.

For the release itself, I cannot put the clearing inside cancelAll. The cancel method calls it as well, possibly from a thread other than the one draining, and values is a plain array. Clearing it there could race with a drain that is filling slots or about to clone them for the zipper. So I add a private cancelAllAndRelease that is meant only for the thread holding the drain counter, and use it on the four exits of the loop that end the stream: a collected error, a finished source, a failed poll without delayErrors, and a zipper failure.

The exit on cancelled is slightly different, because the sources have been or are being cancelled by whoever set the flag. There I only empty the array. In the zipper failure path the sources are still cancelled before the error is recorded, since the new call takes the place of cancelAll at the same point, so the order of those two steps does not move.

In cancel I use the counter the class already has. The header comment says that the AtomicInteger counts pending drain calls so that only one thread runs the loop. If getAndIncrement returns 0, no drain is active and the cancelling thread owns the slots, so it can empty them. It never gives the counter back, which means a later drain call probably just bumps it and leaves. That loses nothing, because a drain that started after cancellation would only see the flag and return.

If the counter is not 0, a drain is active or the stream has already ended. An active drain has to take another pass because the counter moved, and each pass now enters the loop body at least once, reaches the cancelled check and clears the array. This also covers a cancel made from inside onNext: the slots are emptied after that emission, and the next turn sees the flag. It rests on the end of the outer loop going round again when the counter has changed, which is how I understand its job, and it is worth checking alongside this.

I leave the queues alone. They belong to the ZipSubscriber objects, and this change is about items the coordinator has already taken from them. The comments need care, though: the one explaining why completion does not wait for demand moves to the top of the merged loop, because it is still true and now explains the loop's shape, and the header says that the slots are emptied when the stream ends.

The tests should pin down both halves. For the merge: completion with no demand, an error with no demand and delayErrors off, and a prefilled tuple that goes out once demand arrives. For the release, since values is a public field, a test can look for nulls directly after a cancel with a prefilled slot, a cancel from within onNext, a completion with one slot filled, a failing zipper and a failing poll. It should also assert that onNext, onComplete and onError arrive as they do today.

@@ -2,8 +2,9 @@
  * Combines one item from each of several sources into a single value for a downstream subscriber,
  * emitting only as many combined values as have been requested. Each ZipSubscriber has a queue
  * that drain reads. values holds one pending item per source until every slot is filled and the
- * zipper runs. The AtomicInteger itself counts pending drain calls, so only one thread runs the
- * loop at a time. Errors gather in errors, and delayErrors decides whether they end the stream at
+ * zipper runs, or until the stream ends, when all slots are emptied. The AtomicInteger itself
+ * counts pending drain calls, so only one thread runs the loop, or touches values, at a time.
+ * Errors gather in errors, and delayErrors decides whether they end the stream at
  * once or only when a finished source runs dry.
  */
 package unnamed;
@@ -65,14 +66,18 @@
         do {
             long j = this.requested.get();
             long emitted = 0L;
-            // Emits while the demand read at the top of this pass remains; newer requests are
-            // picked up on the next pass.
-            while (emitted != j) {
+            // Fills the slots first and looks at demand afterwards, so every pass goes through
+            // this body at least once. Termination and errors are therefore checked, and empty
+            // slots prefilled, even when nothing is requested: a finished source completes the
+            // stream without waiting for demand. Newer requests are picked up on the next pass.
+            while (true) {
                 if (this.cancelled) {
+                    // Nobody is left to receive a tuple, so the partly filled slots are dropped.
+                    Arrays.fill(objArr, (Object) null);
                     return;
                 }
                 if (!this.delayErrors && this.errors.get() != null) {
-                    cancelAll();
+                    cancelAllAndRelease();
                     ErrorCollector errorCollector = this.errors;
                     CommonHelpers.reportError(errorCollector, errorCollector, subscriber);
                     return;
@@ -92,7 +97,7 @@
                             // zip, since no further complete tuple can form. Collected errors take
                             // priority over completion.
                             if (done && empty) {
-                                cancelAll();
+                                cancelAllAndRelease();
                                 if (this.errors.get() != null) {
                                     ErrorCollector errorCollector = this.errors;
                                     errorCollector.getClass();
@@ -113,7 +118,7 @@
                             errorCollector.getClass();
                             ExceptionHelper.addThrowable(errorCollector, error);
                             if (!this.delayErrors) {
-                                cancelAll();
+                                cancelAllAndRelease();
                                 ErrorCollector collected = this.errors;
                                 CommonHelpers.reportError(collected, collected, subscriber);
                                 return;
@@ -122,9 +127,10 @@
                         missing = true;
                     }
                 }
-                // Waits with the partly filled slots kept, so items already taken are not lost
-                // before the next drain.
-                if (missing) {
+                // Waits with the filled slots kept, so items already taken are not lost before
+                // the next drain. A complete tuple waits in the same way once the demand read at
+                // the top of this pass is used up.
+                if (missing || emitted == j) {
                     break;
                 }
                 Object zipped;
@@ -135,7 +141,7 @@
                     Preconditions2.requireNonNull(zipped, "The zipper returned a null value");
                 } catch (Throwable error) {
                     InsetsConstants.throwIfFatal(error);
-                    cancelAll();
+                    cancelAllAndRelease();
                     ErrorCollector errorCollector = this.errors;
                     errorCollector.getClass();
                     ExceptionHelper.addThrowable(errorCollector, error);
@@ -146,55 +152,6 @@
                 subscriber.onNext(zipped);
                 emitted++;
                 Arrays.fill(objArr, (Object) null);
-            }
-            // With demand used up no value is emitted, but termination and errors are still
-            // checked and empty slots are prefilled. A finished source therefore completes the
-            // stream even when nothing is requested.
-            if (emitted == j) {
-                if (this.cancelled) {
-                    return;
-                }
-                if (!this.delayErrors && this.errors.get() != null) {
-                    cancelAll();
-                    ErrorCollector errorCollector = this.errors;
-                    CommonHelpers.reportError(errorCollector, errorCollector, subscriber);
-                    return;
-                }
-                for (int i4 = 0; i4 < length; i4++) {
-                    ZipSubscriber zipSubscriber = subArr[i4];
-                    if (objArr[i4] == null) {
-                        try {
-                            boolean done = zipSubscriber.done;
-                            SimpleQueue queue = zipSubscriber.queue;
-                            Object item = queue != null ? queue.poll() : null;
-                            boolean empty = item == null;
-                            if (done && empty) {
-                                cancelAll();
-                                if (this.errors.get() != null) {
-                                    ErrorCollector errorCollector = this.errors;
-                                    errorCollector.getClass();
-                                    subscriber.onError(ExceptionHelper.terminate(errorCollector));
-                                    return;
-                                }
-                                subscriber.onComplete();
-                                return;
-                            } else if (!empty) {
-                                objArr[i4] = item;
-                            }
-                        } catch (Throwable error) {
-                            InsetsConstants.throwIfFatal(error);
-                            ErrorCollector errorCollector = this.errors;
-                            errorCollector.getClass();
-                            ExceptionHelper.addThrowable(errorCollector, error);
-                            if (!this.delayErrors) {
-                                cancelAll();
-                                ErrorCollector collected = this.errors;
-                                CommonHelpers.reportError(collected, collected, subscriber);
-                                return;
-                            }
-                        }
-                    }
-                }
             }
             // Replenishes each source by the number emitted and lowers demand, unless demand is
             // Long.MAX_VALUE, which is left as unbounded. For example, with demand 2 and three
@@ -223,6 +180,22 @@
         }
         this.cancelled = true;
         cancelAll();
+        // With no drain running, this call takes the counter and empties the slots itself. The
+        // counter is never given back, as there is nothing left to drain. Otherwise the running
+        // drain sees the flag on its next check and empties them.
+        if (getAndIncrement() == 0) {
+            Arrays.fill(this.values, (Object) null);
+        }
+    }
+
+    /**
+     * Cancels every source and empties the slots, so that items already taken are not kept alive
+     * after the stream has ended. Only the thread that holds the drain counter may call this,
+     * since values has no other guard.
+     */
+    private void cancelAllAndRelease() {
+        cancelAll();
+        Arrays.fill(this.values, (Object) null);
     }
 
     @Override
